The device stand-in can only tap. A `touch X Y` command sends the press and the release at the same instant, with no time passing in between. That leaves no way to script a long press or a swipe, so screens that react to held or moving fingers cannot be driven from `device.commands`. The stand-in should accept two more touch commands, `hold X Y MS` and `drag X1 Y1 X2 Y2 MS`. They keep the finger down for a given time, or move it in a straight line over that time, while the game's threads and the main looper run on as they do for `wait`. `touch` itself should keep working exactly as now.

Right now `run` reads one command per line and branches on the first word. For `touch` it calls `touch(MotionEvent.ACTION_DOWN, cmd)` and then `touch(MotionEvent.ACTION_UP, cmd)`. The `touch` method parses the coordinates from `cmd[1]` and `cmd[2]`. It takes `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time, so every gesture is a zero-length tap at one point. No command moves the finger, and no command lets the clock run while the finger is down. A long press or a swipe on one of the game's views can't be expressed at all.

The pieces for time passing already exist. `idle(ms)` sleeps in 50 ms slices and advances the main looper by the same amount each slice. That is what lets the game's threads run for real while the looper's clock follows. A gesture that lasts should be built from that same loop: press, idle, release for a hold; press, then move and idle in steps, then release for a drag. The game then sees the same interleaving of real time and looper time that `wait` gives it.

The present `touch(int action, String[] cmd)` can't serve this, for two reasons. It re-reads the coordinates from the command array, and a drag needs interpolated points that are in no array. It also computes a fresh down time for every event. A drag's moves and its release must share the down time of the press they belong to, or gesture detectors will treat each event as a separate gesture. So I change `touch` to take the action, the down time and the two float coordinates, and to use `SystemClock.uptimeMillis()` only as the event time. The `touch` command branch then parses `x` and `y` once, takes `down` once, and passes the same values to both calls. For a tap this gives exactly what it gives today: down time and event time are equal for the press. For the release the event time comes from the same clock, and nothing runs in between. The method is private, so no other code depends on its old signature.

The 50 ms slice is now written three times inside `idle`, once after every command (`idle(50)`), and it would be needed again for the drag's step. I pull it into a `STEP` constant next to the activity field, with a short comment. `idle` loops, sleeps and advances the looper by `STEP`. The idle after each command becomes `idle(STEP)`. The drag steps by `STEP` as well, so a move always falls on a slice boundary of the same clock. The value stays 50, so `wait` and the pause after each command behave as before.

`hold X Y MS` takes the down time, sends `ACTION_DOWN` at the point, calls `idle(ms)` and sends `ACTION_UP` at the same point with the same down time. Because `idle` advances the main looper with `idleFor`, `SystemClock.uptimeMillis()` at the release is probably `ms` later than at the press (rounded up to whole slices). That is the usual case under Robolectric's paused looper, where the system clock follows the looper. Either way, posted long-press callbacks on the main looper get their chance to fire during the idle, which is what a long press needs.

`drag X1 Y1 X2 Y2 MS` presses at the start. It then makes `max(1, ms / STEP)` steps. Each step calls `idle(STEP)` and then sends an `ACTION_MOVE` at the fraction `i / steps` of the way along the line. It ends with `ACTION_UP` at the end point. The final move lands exactly on the end point, so the release does not jump. Clamping to at least one step means even `drag ... 0` produces one move, after one slice. A drag with no move at all is just a tap, and a view would likely not see it as a swipe.

Here is an example. `drag 10 100 110 100 200` gives `steps = 4`. The moves go to x 35, 60, 85 and 110 at y 100, each after 50 ms, and the release goes to (110, 100). Today the same line hits the final unknown-command branch: it prints `unknown command: drag 10 100 110 100 200`, skips the report and `continue`s. A second example is `hold 50 50 1000`. Today that is also an unknown command. Afterwards it is a press at (50, 50), twenty slices of 50 ms, and a release at (50, 50). Then comes the usual `idle(STEP)` and the report line `> hold 50 50 1000: ...`.

The duration is counted in whole steps, rounded down, for a drag. Something like `drag ... 120` therefore makes two moves over 100 ms. For `hold`, `idle` rounds up to whole slices, as it does for `wait`. I document that the clock runs in steps and leave the rounding as it is. Making `idle` exact to the millisecond would change `wait`, which is not part of this.

I considered making `MS` optional with a default. But every other command that takes numbers requires them, and a missing argument already throws out of `run` the way `touch` with one coordinate does. Keeping `MS` required matches that, and the failure stays loud instead of silently picking a duration.

I also considered adding the moves to the existing `touch` command through extra arguments. That would make `touch X Y` and `touch X1 Y1 X2 Y2` mean different things depending on argument count, and a long press would still need its own syntax. Two named commands read better in a command file, and they match how `back` is its own word rather than `key 4`.

The class Javadoc lists the commands one a line. It would become false about what the stand-in accepts, so I add `hold X Y MS` and `drag X1 Y1 X2 Y2 MS` to that list. I also add a sentence on what they do and on the duration running in steps of the clock. The `wait`, `key`, `back` and `shot` branches are untouched. The report after each command and the unknown-command path keep their order and texts.

Both new methods are declared `throws InterruptedException` because they call `idle`, and `run` already throws `Exception`. No new import is needed: `MotionEvent`, `SystemClock` and `Math` are already in reach. `MotionEvent.obtain` is called with the same six-argument form as today.

To pin this down, a command file of `touch 100 100` followed by `hold 100 100 600` and `drag 0 200 300 200 300` should still print a report after each line and no unknown-command line. A view with an `OnLongClickListener` should fire on the hold but not on the touch. A view that records touch events should see, for the drag, one `ACTION_DOWN`, six `ACTION_MOVE`s at x 50 to 300 in steps of 50, and one `ACTION_UP` at (300, 200). All eight events should share one down time.

@@ -27,11 +27,15 @@
 
 /**
  * Stand-in for the device: starts the activity under Robolectric (the host) with the stand-in
- * server, carries out the commands of -Ddevice.commands (one a line: key CODE, touch X Y, back,
- * wait MS, shot FILE.png) and prints what happens. Run by stubs/start; not a test.
+ * server, carries out the commands of -Ddevice.commands (one a line: key CODE, touch X Y,
+ * hold X Y MS, drag X1 Y1 X2 Y2 MS, back, wait MS, shot FILE.png) and prints what happens. Hold
+ * keeps the finger down for MS; drag moves it in a straight line over MS, one move a step of the
+ * clock. Run by stubs/start; not a test.
  */
 @RunWith(VMTestRunner.class)
 public class Device {
+	/** How far the clock runs at a time while the game's threads run. */
+	private static final int STEP = 50;
 	private J2MESampleActivity activity;
 	private int events;
 
@@ -51,8 +55,15 @@
 			} else if (cmd[0].equals("back")) {
 				key(KeyEvent.KEYCODE_BACK);
 			} else if (cmd[0].equals("touch")) {
-				touch(MotionEvent.ACTION_DOWN, cmd);
-				touch(MotionEvent.ACTION_UP, cmd);
+				float x = Float.parseFloat(cmd[1]), y = Float.parseFloat(cmd[2]);
+				long down = SystemClock.uptimeMillis();
+				touch(MotionEvent.ACTION_DOWN, down, x, y);
+				touch(MotionEvent.ACTION_UP, down, x, y);
+			} else if (cmd[0].equals("hold")) {
+				hold(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), Long.parseLong(cmd[3]));
+			} else if (cmd[0].equals("drag")) {
+				drag(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), Float.parseFloat(cmd[3]),
+						Float.parseFloat(cmd[4]), Long.parseLong(cmd[5]));
 			} else if (cmd[0].equals("shot")) {
 				View root = activity.getWindow().getDecorView();
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,16 +75,16 @@
 				System.out.println("unknown command: " + line);
 				continue;
 			}
-			idle(50);
+			idle(STEP);
 			report(line.trim());
 		}
 	}
 
 	/** Lets the game's threads run for real while the main looper's clock follows. */
 	private void idle(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < ms; t += STEP) {
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 		}
 	}
 
@@ -85,11 +96,32 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	private void touch(int action, String[] cmd) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), 0);
+	/** Sends one touch event of the gesture that went down at down. */
+	private void touch(int action, long down, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Keeps the finger down at one place while the clock runs, as for a long press. */
+	private void hold(float x, float y, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/** Moves the finger in a straight line, one move each step of the clock, at least one. */
+	private void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
+		long steps = Math.max(1, ms / STEP);
+		for (long i = 1; i <= steps; i++) {
+			idle(STEP);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, down, x2, y2);
 	}
 
 	private void report(String what) {
